A bike station availability gives the status, the free bikes and the free places at one moment. It offers no way to tell how the station has evolved since an earlier record. Callers would have to order raw time strings themselves, and plain text order gets that wrong across months.

We want to compare a record with an earlier one of the same station: whether the status changed, how many bikes and places were gained or lost, and whether the station is filling, emptying or steady. Comparing against anything else must be refused, and callers must be able to check first. Existing accessors keep their results.

Today the class is a plain carrier. The accessors for the reference, the status, the free bikes, the free places and the recorded time each return one field and nothing more. Every record is an island: it can say that nine bikes are free, but not that there were four of them forty minutes earlier. For someone walking to a station, that second fact is often the more useful one.

The obstacle is mostly the recorded time. It leaves the object as a raw string, and the comment beside the accessor says that oBikeStation.isRealtime parses it as "dd/MM/yyyy HH:mm". With the day first, text order is not time order. Take "28/05/2014 08:00" and "02/06/2014 08:00": compared as strings, the June record sorts before the May one, because '0' comes before '2'. Any caller that subtracts counts after a naive string comparison therefore risks reversing the sign of the change.

So the first thing to provide is the recorded time as a real date, with the format held in one constant that matches the existing comment. The string accessor itself stays exactly as it is. I know that the availability and the station objects exchange that string, and that the parser fills it with formatted text, so changing its type or content would ripple outwards for no benefit.

I parse on demand instead of keeping a second field beside the string. A stored date would have to be kept in step with the setter, and Date is mutable, so handing it out would need copies. Comparing two records costs a handful of parses, which is negligible next to loading them. Each call also builds its own SimpleDateFormat, because that class is not safe to share between threads and a service in this program works with lists of these objects, probably away from the interface thread.

The format is made non-lenient. A lenient parser would turn "45/05/2014 08:00" into a date in June, and a nonsense time would then take part in an ordering as though it were sound. With strict parsing that text gives null, and so does a record whose time was never set. Using a ParsePosition gives the null directly, with no exception to catch and swallow. Text following a valid time, such as seconds, is still tolerated and ignored, which I find acceptable.

The second ingredient is identity. Subtracting the bikes of one station from those of another yields a number that looks fine and means nothing. I treat two records as belonging to the same station only when both the reference and the place id agree. The record's own id will not do, since it identifies the availability and not the station. Requiring both values is the cautious choice: if a reference were left at zero in two records, the place id can still separate them.

That choice has a cost I want to keep in mind. I know that the database layer stores both values and restores the reference, and that the parser sets the place id. Whether the parser also sets the reference should be checked before a freshly parsed record is compared with one read from the database. If it does not, the comparison is refused, which is the safe failure but would make the feature useless for that pairing until the reference is filled in.

Those two conditions combine into one question: does this record follow that one? The answer is yes only for the same station, with both times readable and this one strictly later. Equal times give no. The format stops at the minute, so two records of the same minute cannot be ordered, and claiming an evolution between them would be a guess. A null argument also gives no, since having no earlier record is the natural situation the first time a station is read.

When the answer is no, the comparing methods throw an IllegalArgumentException. I considered returning zero, but zero already means that nothing moved, and a caller would show a steady station when in truth nothing is known. Returning a boxed null would move the failure to wherever the value gets unboxed. An explicit refusal paired with a public check is clearer: callers ask first, and those who forget learn of it at once.

For the numbers themselves, the change is this record's count minus the earlier one, for bikes and for places separately. I do not derive one from the other. A dock that goes out of order can remove a free place without adding a bike, so the two changes need not mirror each other. The sign convention is stated in the comments, because a method that speaks of a change since something could otherwise be read either way round.

The trend rests on bikes alone: more free bikes means filling, fewer means emptying, the same means steady. Mixing in places would need a rule for the cases where they disagree, and I see no obvious one. A small enum suits three exclusive answers better than integer constants, and nesting it keeps it beside the class it describes. Any movement counts, even a single bike; a threshold is a display decision that callers can make from the numeric change.

A worked example: an earlier record at "12/05/2014 08:30" has 4 free bikes and 11 free places, and a later one of the same station at "12/05/2014 09:10" has 9 and 6. Today a caller can only read those values back one by one. With the new behaviour the later record reports a change of 5 bikes and -5 places, and a filling trend. Swap the two and the check answers false, while the four comparisons throw. The May and June pair above is now ordered correctly too, with June the later.

The status deserves its own comparison, as a station that closes may keep its counts. Either status can be null, since nothing forces a caller to set it, so the comparison treats two nulls as unchanged and a null against a text as changed. It is an exact text comparison, with no attempt to interpret the values, because nothing in this class says which ones exist. One limit remains with time: the strings carry no zone, so the hour repeated when clocks go back stays ambiguous. Records from that hour may be refused, which I accept.

Tests should pin down the month boundary pair, since that is where string order fails, and then the refusals: another reference, another place id, the same minute, a null or malformed time, a null argument. They should also check the sign of both changes in each direction, the three trends, the null combinations of the status, and that the recorded time string still comes back exactly as it was set. None of this needs the platform, so plain unit tests are enough.

@@ -1,9 +1,27 @@
 package fr.ixsator.android_v2.object;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Bikestation availabilities
+ * Bikestation availabilities, as recorded for one bikestation at one time.
+ * A record can be compared with an earlier one of the same bikestation.
  */
 public class oBikeStationAvailability {
+	/**
+	 * Evolution of the free bikes count between two records
+	 */
+	public enum Trend {
+		FILLING, EMPTYING, STEADY
+	}
+
+	/**
+	 * Format of the recorded time
+	 */
+	private static final String RECORDED_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
 	/**
 	 * Id of the bikestation availability
 	 */
@@ -56,6 +74,15 @@
 		// Reference to the bike station this availability belongs to.
 		return ref;
 	}
+
+	/**
+	 * Tells if another availability belongs to the same bikestation
+	 * @param other The other availability, may be null
+	 * @return true if both the ref and the place id are the same
+	 */
+	public boolean isSameStation(oBikeStationAvailability other) {
+		return other != null && ref == other.ref && placeid == other.placeid;
+	}
 	
 	/**
 	 * Gets the bikestation availability status
@@ -66,6 +93,16 @@
 	}
 
 	/**
+	 * Tells if the status changed since an earlier availability
+	 * @param previous An earlier availability of the same bikestation
+	 * @return true if the status is different
+	 */
+	public boolean hasStatusChangedSince(oBikeStationAvailability previous) {
+		checkFollowUp(previous);
+		return status == null ? previous.status != null : !status.equals(previous.status);
+	}
+
+	/**
 	 * Gets the bikestation availability free bikes
 	 * @return The bikestation availability free bikes
 	 */
@@ -74,11 +111,47 @@
 	}
 
 	/**
+	 * Gets the change of the free bikes count since an earlier availability
+	 * @param previous An earlier availability of the same bikestation
+	 * @return The bikes gained, negative if bikes were lost
+	 */
+	public int getFreeBikesChangeSince(oBikeStationAvailability previous) {
+		checkFollowUp(previous);
+		return freebikes - previous.freebikes;
+	}
+
+	/**
+	 * Gets the trend of the bikestation since an earlier availability
+	 * @param previous An earlier availability of the same bikestation
+	 * @return The trend, based on the free bikes count only
+	 */
+	public Trend getTrendSince(oBikeStationAvailability previous) {
+		int change = getFreeBikesChangeSince(previous);
+		if (change > 0) {
+			return Trend.FILLING;
+		}
+		if (change < 0) {
+			return Trend.EMPTYING;
+		}
+		return Trend.STEADY;
+	}
+
+	/**
 	 * Gets the bikestation availability free places
 	 * @return The bikestation availability free places
 	 */
 	public int getFreePlaces() {
 		return freeplaces;
+	}
+
+	/**
+	 * Gets the change of the free places count since an earlier availability
+	 * @param previous An earlier availability of the same bikestation
+	 * @return The places gained, negative if places were lost
+	 */
+	public int getFreePlacesChangeSince(oBikeStationAvailability previous) {
+		checkFollowUp(previous);
+		return freeplaces - previous.freeplaces;
 	}
 
 	/**
@@ -92,6 +165,43 @@
 	}
 
 	/**
+	 * Gets the recorded time as a date
+	 * @return The recorded date, null if the recorded time is missing or malformed
+	 */
+	public Date getRecordedDate() {
+		if (recordedtime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RECORDED_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format.parse(recordedtime, new ParsePosition(0));
+	}
+
+	/**
+	 * Tells if this availability can be compared with an earlier one
+	 * @param previous The other availability, may be null
+	 * @return true if it is the same bikestation, recorded strictly before this one
+	 */
+	public boolean isFollowUpOf(oBikeStationAvailability previous) {
+		if (!isSameStation(previous)) {
+			return false;
+		}
+		Date currentDate = getRecordedDate();
+		Date previousDate = previous.getRecordedDate();
+		return currentDate != null && previousDate != null && currentDate.after(previousDate);
+	}
+
+	/**
+	 * Refuses a comparison which would be meaningless
+	 * @param previous The availability to compare with
+	 */
+	private void checkFollowUp(oBikeStationAvailability previous) {
+		if (!isFollowUpOf(previous)) {
+			throw new IllegalArgumentException("Not an earlier availability of the same bikestation");
+		}
+	}
+
+	/**
 	 * Gets the place id
 	 * @return The place id
 	 */
